The loading dialog's spoken announcement is always the same general loading string, whatever the user is waiting for. Someone using a screen reader cannot tell one wait from another, or hear that a long wait has moved to its next step. Code that shows the dialog should be able to supply its own spoken text, and to replace it while the dialog is up. A replacement that changes what would be spoken should be announced straight away, without a tap. With no text supplied, or only blank text, the general loading string must still be spoken, and existing callers must work unchanged.

The announcement is built in announceLoading, which fills an accessibility event with the dialog's class name and the app package, then adds the result of getString for R.string.accessibility_dialog_loading as its only text. That resource is fixed in the line itself. Nothing on the dialog feeds into it: the constructor takes a context and a theme, and the one public property next to it is the binding. So a caller that knows exactly what is being waited for has no way to pass that on to a screen reader user.

The general string is a reasonable fallback but a thin answer. The file comment says the user cannot dismiss this dialog, so a person who relies on speech can only tap and listen. If the work has two stages, both taps give the same words, and nothing suggests progress. The need is for a text that belongs to the dialog instance and can change during its life.

I considered a third constructor parameter. With a default value it would keep two-argument calls compiling, but it fixes the text at creation. The login base view holds its progress dialog in a property, so one instance may well serve several waits, and a constructor value would be wrong for all but the first. An extra parameter on announceLoading does not help either, because the tap is handled inside the dialog and would have nothing to pass. A nullable, settable String property on the dialog, loadingMessage, covers both cases and leaves the constructor and the signature of announceLoading alone.

The choice between the caller's text and the general string goes into one private function, announcementText, which is used both when the event is filled and when the setter decides whether anything has changed. Null and blank both fall back to the general string. Blank matters because an event carrying only spaces would probably be spoken as nothing at all, which is worse than the general wording. The string resource is resolved each time it is needed, not stored, so it keeps coming from the dialog's own context.

The setter compares the spoken text before and after the assignment, not the raw values. Take a visible dialog with no message. Today a tap adds the general string, and there is no other text to be had. With the property set to "Checking your details", the text before is the general string and the text after is the new one, so the announcement goes out at once, and a later tap repeats "Checking your details". Setting the same value again speaks nothing. Going from null to "   " speaks nothing either, since both resolve to the general string.

Going back from "Checking your details" to null while the dialog is visible does announce the general string. I think that is right: what the user last heard no longer holds. If the dialog is not showing, the setter only stores the value, because speaking about a wait that is not on screen would mislead. The stored text is then used by the next tap. I am deliberately not adding an announcement when the dialog opens, since that would change what callers get today without asking for it.

The immediate announcement goes through announceLoading itself, so it carries the same event type, class name and package, and respects the documented rule that nothing is sent when accessibility is off. Two comments become incomplete and need to follow: the file comment, which names a tap as the only trigger, and the description of announceLoading, which names only the localized string.

Tests should pin down that an untouched dialog still announces the general string, that a custom message replaces it, and that blank falls back. They should also check that a changed message on a showing dialog sends exactly one event, while an equal message, or any message on a dialog that is not showing, sends none. The setter reads the dialog's showing state, so it should be used from the main thread, as is normal for a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen loading dialog whose content comes from an inflated layout and which the
  * user cannot dismiss. A tap on the content area sends a spoken loading announcement through the
- * accessibility service. Each tap is bracketed by ClickTracer enter and exit calls.
+ * accessibility service. The caller may set its own text for that announcement, and a text that
+ * changes while the dialog is showing is announced without a tap. Each tap is bracketed by
+ * ClickTracer enter and exit calls.
  */
 package app.bankform.error
 
@@ -20,12 +22,30 @@
 
 	val binding: DialogBackendValidationLoadingLayoutBinding
 
+	/**
+	 * Text to speak in place of the general loading string, for callers that can say what the user
+	 * is waiting for. Null or blank text selects the general string.
+	 *
+	 * If the dialog is showing and the spoken text changes, the new text is announced at once.
+	 * Otherwise the value is only kept for the next announcement.
+	 */
+	var loadingMessage: String? = null
+		set(value) {
+			val previousText = announcementText()
+			field = value
+			// Compare what is spoken, not the raw values: null and blank sound the same.
+			if (isShowing && announcementText() != previousText) {
+				announceLoading(this)
+			}
+		}
+
 	companion object {
 
 		/**
 		 * Sends only when accessibility is enabled. The event is an announcement typed with this
-		 * class name, the app package and the localized loading string, so a screen reader speaks
-		 * the text without any focus change.
+		 * class name, the app package and the dialog's loading message, or the localized loading
+		 * string when no message is set, so a screen reader speaks the text without any focus
+		 * change.
 		 */
 		fun announceLoading(dialog: LoadingDialog) {
 			val accessibilityService = dialog.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
@@ -35,7 +55,7 @@
 				event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
 				event.className = LoadingDialog::class.java.name
 				event.packageName = dialog.context.packageName
-				event.text.add(dialog.context.getString(R.string.accessibility_dialog_loading))
+				event.text.add(dialog.announcementText())
 				accessibilityManager.sendAccessibilityEvent(event)
 			}
 		}
@@ -67,4 +87,17 @@
             })
 	}
 
+	/**
+	 * The text a screen reader should speak now: the caller's message, or the general loading
+	 * string when the message is null or blank.
+	 */
+	private fun announcementText(): String {
+		val message = loadingMessage
+		return if (message == null || message.isBlank()) {
+			context.getString(R.string.accessibility_dialog_loading)
+		} else {
+			message
+		}
+	}
+
 }
